Reading the short form of a RenderState into an object that already holds a full one leaves old data behind. The positions writeTailState skips, and everything after counter63 including levelIndex and levelLimit, keep their earlier values, so hasOptionalCountB and hasTrailingEntries can answer for a previous pass and those values can be passed on as if current. After writeTailState, state that the short form does not carry should be the same as in a newly created object, even if the call fails part way. The sequence of values consumed must not change, nor the result for a new object.

writeTailState handles the positions from counter35 to counter63. At some of them it does not use the field: for counter37, counter38, counter47, optionalCountB and trailingCountA it hands se to a throwaway RtfTableEntry, so the value is consumed and dropped. It also stops at counter63 and does nothing to what comes later, including the two ints. The comments state this openly: the skipped fields are left as they are, and hasOptionalCountB and hasTrailingEntries are unaffected.

That is harmless when the object is new, because every one of those fields still has its starting value. It goes wrong when the same object has been through the full sequence before. Dropping a value then means keeping the older one, and the object ends up describing two different passes at once. The root cause is that "not kept" is treated as "do not touch", where it should mean "has no value here".

Take an object whose earlier full pass left optionalCountB.count at 12, trailingCountB.count at 3 and levelIndex at 7. Under the present lines a later writeTailState changes none of the three, so hasOptionalCountB and hasTrailingEntries should still answer true and levelIndex is still 7. With the new lines optionalCountB and trailingCountB are new entries and levelIndex is 0, so both queries answer as they do on a new object, presumably false. For an object that starts out new, the values are the same before and after.

I want the reset at the top of writeTailState, ahead of counter35. Placing it at the end would also cover the normal case, but serialize can throw, and a failure half way would then leave the old optionalCountB or levelLimit in place. Doing it first means those fields are clean whatever happens next. The entries that do take part in the tail can still be left partly updated by such a failure; that is how the method behaves today and I am leaving it alone.

For the entries I assign a new RtfTableEntry instead of setting count to zero. An entry has at least a level besides its count, and probably more, so clearing one member could leave the rest stale. A new instance is exactly what the field initialisers give. The price is identity: code that fetched a package-private entry such as counter64 earlier and kept the reference would hold a detached one. StencilPageRenderer takes a whole RenderState through setState, so whether it holds on to single entries still has to be checked.

The alternative the code suggests is to pass the real fields at the skipped positions and drop the throwaway entries. I reject that, because the method deliberately refuses those values, and storing them would make hasOptionalCountB report something the short form is not meant to supply. The throwaway entries therefore stay where they are, and se is consumed in the same order and quantity as now.

The reset has to cover exactly what the two pieces do not carry: the five skipped fields, then everything from counter64 to extendedCountG with the two ints between counter69 and counter70. It must not touch anything that writePartialState has just filled, since that call comes first. Several comments become false and need rewording, including the one on the ints, which says they only travel through the two writeState overloads. Whether a caller ever uses writePartialState alone on a reused object is a separate question that I am not settling here.

A test should fill an object through the full sequence with positive counts and non-zero ints, run the two short pieces over it, and compare it with a new object given the same short input. Both queries should agree, and so should what the InputReader overload of writeState passes on, which also covers the ints. A second case should make the source fail inside the tail and check that optionalCountB and the later entries are already back to their starting values.

@@ -108,7 +108,8 @@
     private RtfTableEntry counter69 = new RtfTableEntry();
     /**
      * These are the only plain-int state; no query and not setLevel reads them, they only travel
-     * through the two writeState overloads, between counter69 and counter70.
+     * through the two writeState overloads, between counter69 and counter70, and writeTailState
+     * sets them back to zero.
      */
     private int levelIndex;
     private int levelLimit;
@@ -453,15 +454,19 @@
 
     /**
      * Covers the full-order positions from counter35 to counter63, so writePartialState followed
-     * by this method lines up with the full sequence up to counter63, without the two ints.
+     * by this method lines up with the full sequence up to counter63, without the two ints. State
+     * that the two pieces do not carry goes back to its initial value, so nothing from an earlier
+     * pass over the full sequence survives in it.
      */
     final void writeTailState(DataWriter se) throws Exception
     {
+        // Done before the first entry, so these fields are clean even if serialize fails later.
+        resetUncarriedState();
         // Fresh entries consume values that are not kept in this state.
         counter35.serialize(se);
         counter36.serialize(se);
-        // Fresh entries take the positions of counter37 and counter38, so those two fields are
-        // left as they are.
+        // Fresh entries take the positions of counter37 and counter38, so those two fields stay
+        // as the reset left them.
         new RtfTableEntry().serialize(se);
         new RtfTableEntry().serialize(se);
         counter39.serialize(se);
@@ -480,8 +485,8 @@
         primaryCount.serialize(se);
         secondaryCount.serialize(se);
         counter49.serialize(se);
-        // Fresh entry at the position of optionalCountB, so hasOptionalCountB is unaffected by
-        // this method.
+        // Fresh entry at the position of optionalCountB, so hasOptionalCountB answers as it does
+        // for a new state.
         new RtfTableEntry().serialize(se);
         counter50.serialize(se);
         counter51.serialize(se);
@@ -490,7 +495,7 @@
         counter54.serialize(se);
         counter55.serialize(se);
         // Fresh entry at the position of trailingCountA; none of the three trailing entries is
-        // handed se in this method, so hasTrailingEntries is unaffected by it.
+        // handed se in this method, so hasTrailingEntries answers as it does for a new state.
         new RtfTableEntry().serialize(se);
         counter56.serialize(se);
         counter57.serialize(se);
@@ -503,9 +508,43 @@
         // what serialize does with them.
         optionalCountC.serialize(se);
         optionalCountD.serialize(se);
-        // Ends at counter63; counter64 onward, including levelIndex and levelLimit, is outside
-        // this method.
+        // Ends at counter63; counter64 onward, including levelIndex and levelLimit, takes nothing
+        // from se and keeps its reset value.
         counter63.serialize(se);
+    }
+
+    /**
+     * Puts back to its initial value everything that writePartialState and writeTailState do not
+     * carry: the positions skipped by writeTailState, then all that follows counter63.
+     */
+    private void resetUncarriedState()
+    {
+        counter37 = new RtfTableEntry();
+        counter38 = new RtfTableEntry();
+        counter47 = new RtfTableEntry();
+        optionalCountB = new RtfTableEntry();
+        trailingCountA = new RtfTableEntry();
+        counter64 = new RtfTableEntry();
+        counter65 = new RtfTableEntry();
+        counter66 = new RtfTableEntry();
+        counter67 = new RtfTableEntry();
+        extendedCountA = new RtfTableEntry();
+        extendedCountB = new RtfTableEntry();
+        extendedCountC = new RtfTableEntry();
+        extendedCountD = new RtfTableEntry();
+        extendedCountE = new RtfTableEntry();
+        extendedCountF = new RtfTableEntry();
+        counter68 = new RtfTableEntry();
+        trailingCountB = new RtfTableEntry();
+        optionalCountE = new RtfTableEntry();
+        counter69 = new RtfTableEntry();
+        levelIndex = 0;
+        levelLimit = 0;
+        counter70 = new RtfTableEntry();
+        optionalCountF = new RtfTableEntry();
+        trailingCountC = new RtfTableEntry();
+        counter71 = new RtfTableEntry();
+        extendedCountG = new RtfTableEntry();
     }
 
     final void setLevel(int level)
